The screen for choosing a new action's kind always offers exercise, strength, yoga and pilates, whoever opens it. A caller that only has use for some of them, say a strength-only flow, cannot say so, and the user can pick a kind that does not fit. Let the opening intent optionally list the kinds to offer, using the plain codes 1 to 4, and hide the rest. Callers that pass nothing must still get all four. Unknown codes are ignored, and a list with no known code also gives all four, so the screen is never empty.

The chooser has one fixed shape today. initViews looks up the exercise, strength, yoga and pilates layouts and puts the click listener on each one without any condition, and onClick turns a tap on them into openDetail with 1, 2, 3 or 4. Nothing in that path asks what the caller wants. The only thing onCreate takes from the intent is whether "add_action" equals FROM_ADD_ACTION, and that affects the code handed on, not the choice on screen.

That makes the screen awkward to reuse from a more specific place. A flow that collects strength actions can open it, but has no means of keeping yoga or pilates off the list. The user can then go through the detail screen for a kind the flow has no use for, and the caller can only deal with the mismatch afterwards. The chooser is the right place to prevent this, because it is where the kind gets decided.

I want an optional int array extra holding the kinds to offer. The codes are the ones the class comment already documents: 1 for exercise, 2 for strength, 3 for yoga, 4 for pilates. At the moment they are bare literals in onClick, which is tolerable while only this class uses them. Once callers have to write them into an intent they deserve names, so I give them public constants next to the extra's key and use the same constants in onClick. The values do not move, because the detail screen receives them.

The present code suggests another route: the "add_action" extra is a magic number, and I could invent further numbers meaning "strength only" and so on. I reject that. That extra says where the screen was opened from, and mixing in what to offer would need one number per combination of kinds for each origin. A separate extra keeps the two questions independent, so an add-action caller can narrow the list just as any other caller can.

Another option is to leave all four layouts in place and refuse the unwanted kinds at click time. That gives the user entries that look live and do nothing, which is worse than the current behaviour. Hiding the layout is more honest. I use GONE rather than INVISIBLE so that a hidden entry leaves no hole of its own. How the remaining entries close up depends on the layout resource, so that still has to be looked at on a device with one, two and three kinds offered.

The work splits into two small helpers. readOfferedKinds turns the extra into a set of known codes, and setUpKind either attaches the listener to a layout or hides it. initViews then pairs each layout with its kind. A hidden layout gets no listener at all, so onClick needs no extra check. The set has to exist before initViews runs, so onCreate fills it right after fromAddAction is read and just before the views are set up.

Bad input needs a decision. A missing extra, an empty array and an array with only unknown codes all come out as an empty set, and I treat an empty set as "offer everything". The strict reading of an empty array would be a chooser with nothing but a back button, which helps nobody. Falling back to all four matches what the screen does now. Unknown codes mixed with known ones are simply dropped, and duplicates disappear in the set.

Take an intent carrying the array {2, 3}. Under the present code the extra is never looked at, so all four entries are shown and each opens the detail screen. With the new code the set holds 2 and 3, the strength and yoga layouts keep their listeners, and the exercise and pilates layouts are gone. Take {0, 9} instead: both codes fall outside 1 to 4, the set stays empty, the fallback fills it with 1, 2, 3 and 4, and the user sees the same four entries as today.

The multiplied codes deserve a word, since the add-action flow uses 11 to 44 further along. The new extra always takes the plain codes, even together with "add_action" 788. An add-action caller that offers {3} gets the yoga entry alone, and a tap still calls openDetail with 3, which the existing rule for that flow turns into 33. A caller that passes {33} by mistake has it ignored and gets all four kinds. I put the plain-code rule in the comment on the extra, because that is the likeliest slip.

Existing callers are not affected. ActionLibraryActivity and AddActionActivity both build an explicit intent for this class, and neither can be relying on an extra that has no meaning yet. Without it the set contains every kind, so each layout gets its listener exactly as before and none is hidden. If the system recreates the activity, the set is worked out again from the activity's intent, so the same kinds should come back without my saving anything in the instance state.

Two comments need to follow the behaviour. The header says the screen offers four kinds, which becomes "up to four", and its account of what onCreate reads up front should include the kinds on offer. The class comment should point callers at the new extra and state the default, since that is where somebody opening this screen looks first. The remark in onClick about fixed codes from 1 to 4 stays correct as it stands.

A test should start the activity with different intents and look at the visibility of the four layouts. With no extra all four are visible; with {2, 3} only strength and yoga are; with an empty array and with {0, 9} all four are again; with {4, 9} only pilates is. It should also tap yoga with {3} offered, once with "add_action" 788 and once without, and check that "create_action" is 33 and 3 respectively, so that narrowing the list never disturbs the codes the detail screen receives.

@@ -1,7 +1,8 @@
 /*
- * Offers four action kinds and opens CreateNewActionDetialTwoActivity with a numeric kind in the
- * "create_action" extra. onCreate reads whether the screen came from the add-action flow before
- * any click can happen, then registers a finish listener on the AppDataManager singleton, which
+ * Offers up to four action kinds and opens CreateNewActionDetialTwoActivity with a numeric kind in
+ * the "create_action" extra. onCreate reads whether the screen came from the add-action flow and
+ * which kinds the caller wants offered before any click can happen, then registers a finish
+ * listener on the AppDataManager singleton, which
  * onDestroy clears again. The chooser stays open underneath while the detail screen runs.
  */
 package com.obrevio.android.onemore.Activity;
@@ -26,15 +27,28 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择动作类型: first step of creating a custom action. The chosen kind opens the detail screen
  * with "create_action" 1 (exercise), 2 (strength), 3 (yoga) or 4 (pilates). When AddActionActivity
  * opened this screen ("add_action" 788) the codes are 11 to 44, which make the detail screen also
  * hand the new action to AddActionActivity. This screen closes when the detail screen finishes.
+ * A caller can narrow the choice with {@link #EXTRA_KINDS}; without it all four kinds are offered.
  */
 @Instrumented
 public class CreateNewActionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int array extra with the kinds to offer. It takes the plain KIND codes, also when
+     * the screen is opened from the add-action flow.
+     */
+    public static final String EXTRA_KINDS = "offered_kinds";
+    public static final int KIND_EXERCISE = 1;
+    public static final int KIND_STRENGTH = 2;
+    public static final int KIND_YOGA = 3;
+    public static final int KIND_PILATES = 4;
+    /**
      * Value of the "add_action" extra that switches on the multiplied kind codes; any other value,
      * or no extra at all (read as 0), keeps the plain codes.
      */
@@ -45,18 +59,55 @@
      * Set once in onCreate and read by openDetail on every click.
      */
     private boolean fromAddAction;
+    /**
+     * Plain codes of the kinds on offer, set once in onCreate; never empty after that.
+     */
+    private Set<Integer> offeredKinds;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_imageView);
         backButton.setOnClickListener(this);
         exerciseLayout = (RelativeLayout) findViewById(R.id.create_exercise_layout);
-        exerciseLayout.setOnClickListener(this);
+        setUpKind(exerciseLayout, KIND_EXERCISE);
         strengthLayout = (RelativeLayout) findViewById(R.id.create_strength_layout);
-        strengthLayout.setOnClickListener(this);
+        setUpKind(strengthLayout, KIND_STRENGTH);
         yogaLayout = (RelativeLayout) findViewById(R.id.create_yoga_layout);
-        yogaLayout.setOnClickListener(this);
+        setUpKind(yogaLayout, KIND_YOGA);
         pilatesLayout = (RelativeLayout) findViewById(R.id.create_pilates_layout);
-        pilatesLayout.setOnClickListener(this);
+        setUpKind(pilatesLayout, KIND_PILATES);
+    }
+
+    /**
+     * Makes the layout of an offered kind clickable and hides the layout of any other kind.
+     */
+    private void setUpKind(RelativeLayout layout, int kind) {
+        if (offeredKinds.contains(kind)) {
+            layout.setOnClickListener(this);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unknown codes are ignored. A missing extra, or one without any known code, gives all four
+     * kinds, so the screen is never empty.
+     */
+    private Set<Integer> readOfferedKinds() {
+        Set<Integer> kinds = new HashSet<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_KINDS);
+        if (requested != null) {
+            for (int kind : requested) {
+                if (kind >= KIND_EXERCISE && kind <= KIND_PILATES) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            for (int kind = KIND_EXERCISE; kind <= KIND_PILATES; kind++) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -87,16 +138,16 @@
                 finish();
                 break;
             case R.id.create_exercise_layout:
-                openDetail(1);
+                openDetail(KIND_EXERCISE);
                 break;
             case R.id.create_strength_layout:
-                openDetail(2);
+                openDetail(KIND_STRENGTH);
                 break;
             case R.id.create_yoga_layout:
-                openDetail(3);
+                openDetail(KIND_YOGA);
                 break;
             case R.id.create_pilates_layout:
-                openDetail(4);
+                openDetail(KIND_PILATES);
                 break;
             default:
                 break;
@@ -120,6 +171,8 @@
         // Read before initViews, so the flag is fixed before any click handler can call
         // openDetail.
         fromAddAction = getIntent().getIntExtra("add_action", 0) == FROM_ADD_ACTION;
+        // initViews hides every kind that is not in this set, so it has to be filled first.
+        offeredKinds = readOfferedKinds();
         initViews();
         // The detail screens call this after a successful save, so the chooser closes with them.
         AppDataManager.getInstance().setActionFinishListener(new AppDataManager.ActionFinishListener() {
